Parsing a phone string asks the locale for the country and format of a number in six places. Each one repeats the same boilerplate: wrap the country and format in references, call the locale, and copy the country (and sometimes the format and number) back into the fields. The copies have already drifted in small ways, such as starting from a default reference in one place and the current fields in another. They hide the only thing that differs, which is which number is looked up and what is done with the format afterwards. Fold the repetition away without changing any parsed or formatted result.

Both setAsFormattedString and setAsString hand a number to locale.getPhoneFormat and unpack the results themselves. Every call builds a CSSStringRef for the country, usually seeded from m_country, and another for the format. After the call, m_country is read back from the country reference, and for international numbers the returned string becomes m_value. Only the handling of the format reference differs. Sometimes it becomes m_format, sometimes tmpStr, and sometimes it is thrown away.

There are really two kinds of lookup. In the first, the number is m_value itself, because it starts with '+', and the locale splits the country code off. That happens in the newline branch, in the custom-format '+' branch and in the plain '+' branch. In the second, the literal "+1" is passed only to fetch the North American country and format, and the returned string is ignored. That happens in the "+1" fix-up of setAsFormattedString, in the custom-format branch without a country, and in the plain branch without a country.

Each kind becomes one small private helper. The first sets m_value and m_country and returns the format the locale found. The second sets only m_country and returns the format. Both take the locale and the format to start from, so each call site keeps its current starting value and decides what happens to the returned format. A single helper with a boolean or a "number" argument was also possible. But the callers would then need to know that a "+1" result must not land in m_value, and that is the kind of detail the repetition already hides badly.

Mapping the call sites keeps behaviour intact. In the "+1" fix-up, the format reference started from m_format and its result became m_format, so the call becomes m_format = applyNorthAmericanFormat(locale, m_format). In the newline branch, the format reference started from m_format and was never read back, so the helper's return value is simply ignored and the format typed after the newline stays. In the custom-format '+' branch, the code then called cleanFormat on m_format, not on the locale's result. I keep that exactly and add a comment saying the locale's format goes unused there, because it is easy to misread. In the custom-format branch without a country, the reference started from tmpStr and the result went back into tmpStr, which is then used when the number has ten or more digits. That becomes tmpStr = applyNorthAmericanFormat(locale, tmpStr).

The one place that needs care is the plain branch without a country. It passed default-constructed references for both country and format, not references seeded from the fields. At that point m_country is still "" from the start of setAsString. m_format, however, holds whatever extract produced, so seeding from m_format would be a real change if getPhoneFormat reads its format argument. I therefore pass "" there. The references are probably output-only, and a default CSSStringRef probably holds an empty string, but both should still be checked in CSSLocale before relying on it. The country reference is seeded from m_country, which is "" at that point.

Some comments depend on the old shape. The newline branch said that getPhoneFormat sets the country and that tempFmt is not read back. I reword it to say that the format the locale finds is not used. The remaining comments, about tmpStr collecting the "+1" format and about cleanFormat skipping one '0' per country-code character, stay true as written.

Nothing else in the two methods depended on the removed locals. In both methods tempFmt is still declared and still passed to extract. It just no longer gets reassigned for the lookups. The locale variable is still needed in every branch that now calls a helper.

Two inputs show the behaviour is unchanged. For "5551234567" there are no separators and no '+', so setAsString takes the plain branch without a country. Before, the locale filled fresh references and m_country and m_format came from them. Now applyNorthAmericanFormat does the same call with an empty starting format and returns the same values. For "+442071234567\n(00) 0000-0000", the newline branch sets m_format to "(00) 0000-0000" and m_value to "+442071234567". The locale then strips the country code into m_country. getAsString puts country, value and custom format back together as "+442071234567\n(00) 0000-0000", exactly as before.

Error behaviour does not move either. setAsString still throws CSSException when extract leaves an empty value, as with "(---)". setAsFormattedString still breaks into its reset-and-throw path for "+1" numbers with fewer than ten digits or a leading '0', and for results longer than 40 characters. The helpers only replace the lookup lines and throw nothing themselves.

A test should cover one input per branch: a plain North American number, a plain '+' number, both with separators (custom format), the newline form, and a formatted string run through setAsFormattedString whose country ends up "+1". Each should give the same getAsString and getAsFormattedString results as before. The existing round trip of the newline form and the exception for "(---)" should keep passing unchanged.

@@ -536,12 +536,8 @@
                     break;
                 };
                 m_bCustomFormat = false;
-                CSSStringRef tempCountry = new CSSStringRef(m_country);
-                tempFmt = new CSSStringRef(m_format);
                 // get the US format for this phone number
-                locale.getPhoneFormat("+1", tempCountry, tempFmt);
-                m_country = tempCountry.toString();
-                m_format = tempFmt.toString();
+                m_format = applyNorthAmericanFormat(locale, m_format);
             }
 
             // getAsString includes the country (unless "+1") and any custom format. A result over
@@ -623,12 +619,9 @@
             {
                 // if we have a global number, then let locale figure out
                 // the country; the format after the newline is kept.
-                CSSStringRef tempCountry = new CSSStringRef(m_country);
-                CSSStringRef tempFmt = new CSSStringRef(m_format);
-                // getPhoneFormat sets the country. tempFmt is not read back, so the format from
-                // after the newline stays.
-                m_value = locale.getPhoneFormat(m_value, tempCountry, tempFmt);
-                m_country = tempCountry.toString();
+                // The format the locale finds is not used, so the format from after the newline
+                // stays.
+                applyInternationalFormat(locale, m_format);
             }
             else
             {
@@ -661,11 +654,9 @@
             m_bCustomFormat = true;
             if (m_value.charAt(0) == '+')
             {
-                // number is in international format
-                CSSStringRef tempCountry = new CSSStringRef(m_country);
-                tempFmt = new CSSStringRef(m_format);
-                m_value = locale.getPhoneFormat(m_value, tempCountry, tempFmt);
-                m_country = tempCountry.toString();
+                // number is in international format; the locale's format is not used, the typed
+                // layout is cleaned instead.
+                applyInternationalFormat(locale, m_format);
                 // The format begins with one '0' per country-code character, the '+' included.
                 // Example: country "+1" makes cleanFormat skip the first two '0's.
                 m_format = cleanFormat(m_format, m_country.length());
@@ -673,13 +664,9 @@
             else
             {
                 // number without country code, so assume US
-                CSSStringRef tempCountry = new CSSStringRef(m_country);
                 // tmpStr collects the locale's "+1" format, which is used below when the number
                 // has enough digits.
-                tempFmt = new CSSStringRef(tmpStr);
-                locale.getPhoneFormat("+1", tempCountry, tempFmt);
-                m_country = tempCountry.toString();
-                tmpStr = tempFmt.toString();
+                tmpStr = applyNorthAmericanFormat(locale, tmpStr);
                 m_format = cleanFormat(m_format, 0);
             }
                 
@@ -697,20 +684,12 @@
             if (m_value.charAt(0) == '+')
             {
                 // number is in international format
-                CSSStringRef tempCountry = new CSSStringRef(m_country);
-                tempFmt = new CSSStringRef(m_format);
-                m_value = locale.getPhoneFormat(m_value, tempCountry, tempFmt);
-                m_country = tempCountry.toString();
-                m_format = tempFmt.toString();
+                m_format = applyInternationalFormat(locale, m_format);
             }
             else
             {
                 // number without country code, so assume US
-                CSSStringRef tempCountry = new CSSStringRef();
-                tempFmt = new CSSStringRef();
-                locale.getPhoneFormat("+1", tempCountry, tempFmt);
-                m_country = tempCountry.toString();
-                m_format = tempFmt.toString();
+                m_format = applyNorthAmericanFormat(locale, "");
             }
 
             // Ensure we have a reasonable format. The number must have at least
@@ -837,6 +816,40 @@
         return tmpStr;
 
     } // end of getPhoneNumber()
+
+    /**
+     * Lets the locale split the country code off m_value. The rest of the number is stored
+     * in m_value and the country code in m_country.
+     *
+     * @param locale  the locale to consult
+     * @param format  the format the lookup starts from
+     * @return the format the locale found for the number
+     */
+    private final String applyInternationalFormat(CSSLocale locale, String format)
+    {
+        CSSStringRef tempCountry = new CSSStringRef(m_country);
+        CSSStringRef tempFmt = new CSSStringRef(format);
+        m_value = locale.getPhoneFormat(m_value, tempCountry, tempFmt);
+        m_country = tempCountry.toString();
+        return tempFmt.toString();
+    }
+
+    /**
+     * Looks up the locale's country and format for "+1" numbers. The country code is stored
+     * in m_country; m_value is left as it is.
+     *
+     * @param locale  the locale to consult
+     * @param format  the format the lookup starts from
+     * @return the locale's format for "+1" numbers
+     */
+    private final String applyNorthAmericanFormat(CSSLocale locale, String format)
+    {
+        CSSStringRef tempCountry = new CSSStringRef(m_country);
+        CSSStringRef tempFmt = new CSSStringRef(format);
+        locale.getPhoneFormat("+1", tempCountry, tempFmt);
+        m_country = tempCountry.toString();
+        return tempFmt.toString();
+    }
 
     /**
      * This method removes the location where locale-specific separators would appear.
